The player tests repeat the same low-level idioms over and over. They find a view by id and pass it to click, they cast to TextView and chain getText().toString(), and they spell out the full "wait until mGestionRadio reports PLAYING" lambda each time. This makes the scenarios hard to read as user journeys, and it invites copy-paste slips. The sleep-timer check on the menu bar label also only reports "expected true" when it fails. Each test should read as the steps a user takes, with exactly the same checks and timing as today.

The tests in this class are scenarios: tap a station, wait for playback, open a page, read a label. The scenarios are buried under repeated plumbing. Almost every interaction is spelled click(activity.findViewById(R.id.something)). Every read of a label is ((TextView) activity.findViewById(R.id.something)).getText().toString(). The wait for playback is written out in full as waitFor(() -> activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING) three times in playingAStationFromTheList alone. The reader has to parse a cast, a lookup and a lambda to find the one meaningful token in each line: the id, or the fact that we wait for PLAYING.

The class already has the right habit for this. icon(int id) and seconds(int n) are small private helpers that hide Robolectric and cast noise behind a name. I want to extend that habit with three more private helpers placed next to them. text(int id) returns the string shown by the activity's TextView with that id. press(int id) looks the view up and hands it to the inherited click. waitUntilPlaying() runs the inherited waitFor with the PLAYING condition. Each is a one-liner over calls the file already makes in exactly that form, so nothing new is invoked.

I considered overloading click with an int parameter instead of adding press. The inherited click is defined in the base class, and I would rather not risk colliding with, or shadowing, an overload that may already exist there. A distinct name is safer. tapStation is already taken for the list, and tap would be easy to confuse with it. I also considered a helper that returns the current state, so assertions could read assertEquals(GestionRadio.STOPPED, state()). The type of getEtatCourant is defined elsewhere, and the file only ever compares it with == and assertEquals, so I leave those assertions alone and only fold the repeated wait.

I do not fold seconds(1) into waitUntilPlaying, though that was tempting. After restart() the test waits for PLAYING without advancing the clock, because the service is already playing. Hiding a one-second advance inside the helper would change that step's timing. So seconds(1) stays explicit where it is today, and the comment about the one-second preparation still describes the code next to it.

playingAStationFromTheList takes the bulk of the change. Its clicks on bar_menu_ll_list, include_floating_player, ll_bt_play_pause (twice) and ll_bt_close become press calls. Its two checks of tv_nom_radio become assertEquals("Saigon Music FM", text(R.id.tv_nom_radio)). Its three PLAYING waits become waitUntilPlaying(). The order of every step is kept, and so is every seconds call. previousAndNextChangeStation gets the same treatment for iv_next and iv_previous. Its waits stay as they are, because they check the station name, the first one together with the state. The stream-title test drops its local TextView title and reads com.radios.radiolib.R.id.tv_titre through text() at the point of the assertion. The history tab is opened with press.

In the sleep-timer test, bar_menu_ll_timer, iv_ok and iv_close are clicked through press. The menu-bar check changes from assertTrue(...getText().toString().equals("4M")) to assertEquals("4M", text(R.id.bar_menu_tv_timer)). This is the one place where the shape of a check changes, and it only sharpens it. The condition is identical, since String equality is what both use. But a failure now prints the actual label. If the label read "5M", the present line reports a bare assertion failure. The new line reports expected "4M" but was "5M", which tells at once whether the countdown or the formatting is off.

Edge cases: text() casts exactly as the present expressions do, so a wrong id still fails with ClassCastException or NullPointerException, as it would today. The title lookup moves from before the wait to after it. The old code only looked the view up early and read its text after the wait, so the value asserted is the same. The view looked up by id is the same object either way.

Take tv_nom_radio after the station starts. Today the expression yields "Saigon Music FM" and the assertion passes. With text(R.id.tv_nom_radio) it yields the same string through the same cast and calls. For the timer, after seconds(2) the label reads "4M". The old and new checks both pass, and they differ only in the message on failure.

Nothing outside the class changes. The helpers are private, no imports are needed, and TextView stays imported because the helper and the proposals lookup use it. No assertion is dropped or loosened. Each remaining check reads as the user-facing fact it pins down. Running the class before and after should give the same pass or fail outcome for every test.

@@ -55,6 +55,24 @@
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Returns the text shown by the activity's TextView with that id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the activity's view with that id through the inherited click. */
+    private void press(int id) {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Waits, through the inherited waitFor, until mGestionRadio reports PLAYING; no simulated
+     * time is advanced here.
+     */
+    private void waitUntilPlaying() {
+        waitFor(() -> activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING);
+    }
+
     @Test
     public void playingAStationFromTheList() {
         start();
@@ -66,39 +84,39 @@
         assertEquals(GestionRadio.BUFFERING, activity.mGestionRadio.getEtatCourant());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_buffering).getVisibility());
         seconds(1);
-        waitFor(() -> activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING);
+        waitUntilPlaying();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_buffering).getVisibility());
         // Once playing, the player page is active and the play / pause button shows the pause
         // icon.
         assertEquals(BarMenu.Page.PLAYER, activity.barMenu.getPageActive());
         assertEquals(R.mipmap.pause, icon(R.id.iv_bt_play_pause));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertEquals("Saigon Music FM", ((TextView) activity.findViewById(R.id.tv_nom_radio)).getText().toString());
+        assertEquals("Saigon Music FM", text(R.id.tv_nom_radio));
 
         // the app is closed and opened again while the service plays: it shows that station playing
         restart();
-        waitFor(() -> activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING);
+        waitUntilPlaying();
         // The list page shows the floating player because a station is playing; tapping it leads
         // back to the player page with the same station.
-        click(activity.findViewById(R.id.bar_menu_ll_list));
+        press(R.id.bar_menu_ll_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.include_floating_player).getVisibility());
-        click(activity.findViewById(R.id.include_floating_player));
+        press(R.id.include_floating_player);
         assertEquals(BarMenu.Page.PLAYER, activity.barMenu.getPageActive());
-        assertEquals("Saigon Music FM", ((TextView) activity.findViewById(R.id.tv_nom_radio)).getText().toString());
+        assertEquals("Saigon Music FM", text(R.id.tv_nom_radio));
         assertEquals(R.mipmap.pause, icon(R.id.iv_bt_play_pause));
 
         // A tap while playing stops playback, but the service keeps its station, so the next tap
         // restarts it after the same one-second preparation.
-        click(activity.findViewById(R.id.ll_bt_play_pause));
+        press(R.id.ll_bt_play_pause);
         assertEquals(GestionRadio.STOPPED, activity.mGestionRadio.getEtatCourant());
         assertEquals(R.mipmap.play, icon(R.id.iv_bt_play_pause));
         assertTrue(!service.isPlaying());
         assertEquals("Saigon Music FM", service.getRadio().getNom());
-        click(activity.findViewById(R.id.ll_bt_play_pause));
+        press(R.id.ll_bt_play_pause);
         seconds(1);
-        waitFor(() -> activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING);
-
-        click(activity.findViewById(R.id.ll_bt_close));
+        waitUntilPlaying();
+
+        press(R.id.ll_bt_close);
         assertEquals(BarMenu.Page.LIST_RADIO, activity.barMenu.getPageActive());
         assertEquals(GestionRadio.STOPPED, activity.mGestionRadio.getEtatCourant());
         assertTrue(!activity.player.isPlaying());
@@ -110,10 +128,10 @@
         play("Saigon Music FM");
         // After each tap, the inherited runStartedServices is called before the wait; in the list,
         // VOV3 Music comes right after Saigon Music FM.
-        click(activity.findViewById(R.id.iv_next));
+        press(R.id.iv_next);
         runStartedServices();
         waitFor(() -> activity.player.getRadio().getNom().equals("VOV3 Music") && activity.mGestionRadio.getEtatCourant() == GestionRadio.PLAYING);
-        click(activity.findViewById(R.id.iv_previous));
+        press(R.id.iv_previous);
         runStartedServices();
         waitFor(() -> activity.player.getRadio().getNom().equals("Saigon Music FM"));
     }
@@ -122,16 +140,15 @@
     public void aStreamTitleIsMatchedAndListedInTheHistory() {
         start();
         play("VOV3 Music");
-        TextView title = activity.findViewById(com.radios.radiolib.R.id.tv_titre);
         // The download-song button appears once the stream title is matched; the title shows two
         // parts joined by " - ", and the history badge counts one new entry.
         waitFor(() -> activity.findViewById(R.id.tv_download_song).getVisibility() == View.VISIBLE);
-        assertTrue(title.getText().toString().contains(" - "));
+        assertTrue(text(com.radios.radiolib.R.id.tv_titre).contains(" - "));
         assertEquals("1", activity.barMenu.tv_history.getText().toString());
 
         // Opening the history page lists that one entry, hides the empty-list message and resets
         // the badge to 0.
-        click(activity.findViewById(R.id.bar_menu_ll_history));
+        press(R.id.bar_menu_ll_history);
         RecyclerView history = activity.findViewById(R.id.include_page_historique).findViewById(R.id.rv_histo);
         assertEquals(1, history.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_histo).getVisibility());
@@ -175,24 +192,24 @@
     public void theSleepTimerCountsDownAndStopsPlayback() {
         start();
         play("Saigon Music FM");
-        click(activity.findViewById(R.id.bar_menu_ll_timer));
+        press(R.id.bar_menu_ll_timer);
         assertTrue(activity.pageTimerAlarm.pageTimer.isDisplayed());
         ((MyHorizontalPicker) activity.findViewById(R.id.spinner_minute)).setSelectedItem(1);
         // Minute item 1 is five minutes (item 3 adds 900 s in RulesTest). After two simulated
         // seconds the countdown reads 00:04:58, and the menu bar shows 4M, whole minutes only.
-        click(activity.findViewById(R.id.iv_ok));
+        press(R.id.iv_ok);
         assertTrue(activity.player.mService.isTimerActivated());
         seconds(2);
         assertTrue(activity.pageTimerAlarm.barTimerAlarm.tv_timer.getText().toString().startsWith("00:04:5"));
-        assertTrue(((TextView) activity.findViewById(R.id.bar_menu_tv_timer)).getText().toString().equals("4M"));
+        assertEquals("4M", text(R.id.bar_menu_tv_timer));
         // The 300 further seconds cover the remaining 298, so the timer fires, stops playback and
         // turns itself off.
         seconds(300);
         assertEquals(GestionRadio.STOPPED, activity.mGestionRadio.getEtatCourant());
         assertTrue(!activity.player.mService.isTimerActivated());
 
-        click(activity.findViewById(R.id.bar_menu_ll_timer));
-        click(activity.findViewById(R.id.iv_close));
+        press(R.id.bar_menu_ll_timer);
+        press(R.id.iv_close);
         assertEquals("OFF", activity.pageTimerAlarm.barTimerAlarm.tv_timer.getText().toString());
     }
 }
